The audit test for LogAudit_Debug_Instr_No_Cache says each entry ends up in one table, chosen by its IDs. It still passes if an entry also leaves a stray copy as a payment or system audit. A payment audit stored without its payment ID also survives the cleanup. The test should fail on such copies, and no tagged payment audit should outlive a run.

The flow is meant to pick one table per entry, but the closing checks only confirm that the entry with no IDs is present where it belongs: SystemAudit is searched for T-LA-EV3, one row is expected, and its FreeFormText must be "no ids". Nothing in those lines asks whether the same entry was also written as a payment audit, or whether the other events turned up in SystemAudit. A flow that stores an entry twice, once correctly and once by falling through to another branch, satisfies them. The cleanup has a matching gap: it removes payment audits only where PaymentID is like 'T-LA-%', and a null PaymentID never matches that, so a row filed there without an ID stays behind.

Take the entry with no IDs and suppose the flow stores it in SystemAudit and also in PaymentAudit with a null PaymentID. Today the SystemAudit search for T-LA-EV3 gives 1, the text matches, the test passes, and the stray payment audit survives the deletes before and after every later test. With the new checks, searching PaymentAudit for T-LA-EV3 gives 1 where 0 is expected, so the test fails with a message naming payment audits and that event, and the cleanup then removes the row by its event. Likewise, if the payment entry T-LA-EV2 were also written to SystemAudit, the present search there asks only for T-LA-EV3 and misses it; the new one expects 0 for T-LA-EV2 and finds 1.

The event is the right key because every entry here carries its own tagged one, whichever IDs it is given. Searching by payment ID cannot reveal a row whose ID was lost, which is exactly the misfiling I care about. I considered counting all rows in each table before and after, but other data in a shared test database could disturb that, whereas a count per event depends only on rows this test makes. The existing rows helper already takes the column as an argument, so a small assertion helper on top of it is enough, and a message on each count makes clear which table and event went wrong.

The two parts need each other. Once the test searches PaymentAudit by event, a leftover row without a payment ID would keep failing later runs even after the flow was repaired, so the payment delete has to match on Event as well as PaymentID. I keep the PaymentID condition, because a row with a tagged payment ID but a damaged event must still go. The SystemAudit delete already works by event and needs nothing.

InstructionAudit I leave as it is. The cleanup addresses it by InstructionID, and I would have to check that it has an Event column before relying on one, so a stray instruction audit without an ID remains outside this check. The expected counts to pin down are none in either table for T-LA-EV1, one payment audit for T-LA-EV2, one system audit for T-LA-EV3, and none for T-LA-EV4, the entry refused for its missing actor. The checks already there all remain.

@@ -36,11 +36,13 @@
 
     /**
      * All three audit tables are cleaned, because the no-cache flow can write to any of them.
+     * Payment audits are matched by event as well, so that one stored without its payment ID
+     * does not stay behind and upset the counts by event in later runs.
      */
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PaymentAudit where PaymentID like 'T-LA-%'");
+        TestDatabase.execute("delete from PaymentAudit where PaymentID like 'T-LA-%' or Event like 'T-LA-%'");
         TestDatabase.execute("delete from InstructionAudit where InstructionID like 'T-LA-%'");
         TestDatabase.execute("delete from SystemAudit where Event like 'T-LA-%'");
     }
@@ -92,6 +94,25 @@
         assertEquals(1, sys.getElementCount());
         // For a system audit the text is stored in FreeFormText, not Description.
         assertEquals("no ids", sys.getElement(0).getField("FreeFormText"));
+
+        // No entry leaves a second copy as a payment or system audit: the instruction's is in
+        // neither table, the other two are in one each.
+        assertAuditsOfEvent("T-LA-EV1", 0, 0);
+        assertAuditsOfEvent("T-LA-EV2", 1, 0);
+        assertAuditsOfEvent("T-LA-EV3", 0, 1);
+        // The entry refused for its missing actor is in neither table.
+        assertAuditsOfEvent("T-LA-EV4", 0, 0);
+    }
+
+    /**
+     * Checks how many payment and system audits carry the event. Searching by event rather than
+     * by ID also finds a row that was stored in the wrong table without its ID.
+     */
+    private static void assertAuditsOfEvent(String event, int payments, int systems) throws Exception {
+        assertEquals(payments, rows("PaymentAudit", "Event", event).getElementCount(),
+                "payment audits with event " + event);
+        assertEquals(systems, rows("SystemAudit", "Event", event).getElementCount(),
+                "system audits with event " + event);
     }
 
     /**
